A user who has picked a fisheye view can only reach another one by choosing a new menu index. The fisheye helper keeps no record of the current view, so a simple "next view" or "previous view" control would have to know which indexes belong to which mount.

Let callers move forward or back through the views of the mount in use, wrapping at both ends. Callers should learn whether a switch was requested; with no view interface, no earlier selection, or a selection that belongs to no mount, nothing is sent. Existing calls must behave as they do now.

At present setFishEyeMode takes a menu index, overwrites its own parameter with an enum ordinal, and hands that ordinal to the interface. Once the call returns, the index is gone. The object holds a single field, the interface itself, so it cannot answer the question "which view is on screen", let alone "which one comes after it".

That gap matters because the numbering is this class's own knowledge. The comment at the top of setFishEyeMode says that 0 to 3 pick the VR view of the ceiling, desktop, wall and tilt mounts, that 4 to 18 each pick one combination, and that 0 and 4 lead to the same mode. A screen offering a next button would have to copy that layout and keep it in step with this one. I would rather have the stepping live where the numbers are already interpreted.

The new piece of knowledge is which indexes form a mount. I write it as a small table with one row per mount, in the same order as the short indexes: 4 to 7 for ceiling, 8 to 11 for desktop, 12 to 14 for wall, 15 to 17 for tilt. Because the row order matches 0 to 3, a short index selects its row directly. The rows have to agree with the mapping in setFishEyeMode, so whoever changes one must look at the other.

I considered stepping by plain arithmetic, adding one to the last index. That fails at the edges of a mount: 11 plus one is 12, which moves a desktop camera to the wall view, and the picture would then be unwrapped for the wrong mounting. Working on ordinals instead of indexes is no better, since it would rest on the declaration order of FishEyeInfo, which this class has no reason to depend on. A table with unequal row lengths handles the three-view mounts without special cases.

The index has to be captured before the parameter is overwritten, so setFishEyeMode copies it on entry. I store it in the field only inside the existing null check, and after the interface call. With no interface nothing is displayed, so remembering the index would be a false claim about the screen. If the interface throws, the remembered index likewise stays at the previous one. The result of getValue() is ignored today and I leave it ignored, so the remembered index means "last sent", not "confirmed by the view".

Two inputs show the difference. After setFishEyeMode(9) the interface receives FISH_DESKTOP_CYLIND3D.ordinal(), and today that is the end of it: the caller must know to ask for 10 next. With the change the same ordinal is sent, 9 is remembered, and a forward step finds the desktop row, position 1, and calls setFishEyeMode(10). Stepping back from 9 gives 8, and back once more wraps to 11.

The second input is 0. It is not among the values of any row, yet the comment says it shows the same mode as 4. The lookup returns the ceiling row for it, and the position keeps its starting value of zero, which is the VR entry. So a forward step from 0 asks for 5 and not for 4, which would look like a button that does nothing. A backward step from 0 asks for 7. The same reasoning covers 1, 2 and 3, whose forward steps give 9, 13 and 16.

Some selections have no neighbours. Index 18 belongs to no mount, and a value without a case is still passed on unchanged by setFishEyeMode. For both the lookup returns null and the step sends nothing. The same happens before any selection, where the field holds -1. I return false in these cases and true when a mode was sent, so a screen can disable its button or fall back to the menu. Throwing would be out of tune with a class whose commands already return quietly when the interface is missing.

Replacing the interface needs thought as well. The remembered index describes what one particular view was told, so a different view must not inherit it; otherwise the first step on a fresh view would jump to a neighbour of something it never showed. Setting the same object again, however, changes nothing on the screen, so the index survives that. FishEyeViewModel passes its interface through setFishEyeInterface, probably once per view, but comparing references makes repeated calls harmless either way.

Stepping goes through setFishEyeMode and not straight to the interface. That keeps a single path for translating and remembering, and the view receives exactly what it would have received from a menu choice. It also means that a running auto scan is treated as it is for a menu choice: this class does not stop it. FishEyeViewModel already sends fishEyePtzControl(false) itself, and whether it should do so before a step is for that side to decide when it adopts the feature.

For existing callers nothing moves. The signatures of setFishEyeInterface, setFishEyeMode and fishEyePtzControl stay, the value handed to the interface is computed as before, and a new FishEyeUtil() still needs no arguments, which UtilModule and LivePanelsTest rely on. The class comment and the comment on the interface field both speak of two commands, which stops being true, so they have to be reworded together with the feature.

A test should use a fake interface that records the ordinals it receives. It should pin the wrap in both directions on a four-view and a three-view mount, for example 14 forward giving the same ordinal as 12, and 15 backward the same as 17. It should also fix that 0 forward equals 5, that 18 and an untouched object return false and record nothing, that a selection made without an interface is not remembered, and that swapping in a second fake clears the position while setting the same one again keeps it.

@@ -1,7 +1,7 @@
 /*
- * Turns a menu index into a fisheye display mode and starts or stops automatic scanning. Both
- * commands are forwarded to an IFishEyeInterface set beforehand through setFishEyeInterface;
- * without one, both calls do nothing.
+ * Turns a menu index into a fisheye display mode, steps through the views of the mount in use and
+ * starts or stops automatic scanning. All commands are forwarded to an IFishEyeInterface set
+ * beforehand through setFishEyeInterface; without one, they send nothing.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -14,16 +14,39 @@
 public class FishEyeUtil {
 
     /**
-     * Null until setFishEyeInterface is called; both commands check it and return silently when it
+     * Null until setFishEyeInterface is called; every command checks it and sends nothing when it
      * is missing.
      */
     IFishEyeInterface iFishEyeInterface;
 
+    /**
+     * Menu indexes of the views each mount offers, one row per mount in the order of the indexes
+     * 0 to 3: ceiling, desktop, wall, tilt. Each row starts with the VR view, which the short
+     * index of that mount picks as well.
+     */
+    private static final int[][] MOUNT_VIEWS = {
+            {4, 5, 6, 7},
+            {8, 9, 10, 11},
+            {12, 13, 14},
+            {15, 16, 17}
+    };
+
+    private static final int NO_INDEX = -1;
+
+    /** Menu index last sent to the current interface, NO_INDEX until one has been sent. */
+    private int currentIndex = NO_INDEX;
+
     public void setFishEyeInterface(IFishEyeInterface iFishEyeInterface) {
+        if(this.iFishEyeInterface != iFishEyeInterface){
+            // A different view has not been sent any index yet, so there is nothing to step from.
+            currentIndex = NO_INDEX;
+        }
         this.iFishEyeInterface = iFishEyeInterface;
     }
 
     public void setFishEyeMode(int mode) {
+        // Kept because mode is overwritten with the enum ordinal below.
+        int index = mode;
         // Indexes 0 to 3 pick the VR view of the ceiling, desktop, wall and tilt mounts, and 4 to
         // 18 each pick one specific combination, so 9 becomes FISH_DESKTOP_CYLIND3D.ordinal(), and
         // 0 and 4 map to the same mode. A value with no case is passed on unchanged.
@@ -90,7 +113,33 @@
             // The interface receives the enum ordinal, not the menu index; the value returned by
             // getValue() is not used.
             iFishEyeInterface.setFishEyeMode(mode).getValue();
+            currentIndex = index;
         }
+    }
+
+    /**
+     * Switches to the next or previous view of the mount selected last, wrapping at both ends.
+     * Returns false and sends nothing when there is no interface, when no index has been sent yet
+     * or when the last one belongs to no mount, such as 18.
+     */
+    public boolean stepFishEyeMode(boolean forward) {
+        if(iFishEyeInterface == null){
+            return false;
+        }
+        int[] views = findMountViews(currentIndex);
+        if(views == null){
+            return false;
+        }
+        // The short indexes 0 to 3 are in no row; they show the VR view, which is at position 0.
+        int position = 0;
+        for(int i = 0; i < views.length; i++){
+            if(views[i] == currentIndex){
+                position = i;
+            }
+        }
+        int step = forward ? 1 : views.length - 1;
+        setFishEyeMode(views[(position + step) % views.length]);
+        return true;
     }
 
     public void fishEyePtzControl(boolean start) throws JSONException {
@@ -110,4 +159,17 @@
         iFishEyeInterface.fisheyePtzControl(jsonObject.toString()).getValue();
 
     }
+
+    /** Returns the views of the mount that a menu index belongs to, or null if it has none. */
+    private int[] findMountViews(int index) {
+        if(index >= 0 && index < MOUNT_VIEWS.length){
+            return MOUNT_VIEWS[index];
+        }
+        for(int[] views : MOUNT_VIEWS){
+            if(index >= views[0] && index <= views[views.length - 1]){
+                return views;
+            }
+        }
+        return null;
+    }
 }
